The backup tests only partly prove that a backup is complete. They compare the text saved before a restore with the text saved after it, so a kind of data that is never changed in between, or is missing from both texts, can be lost unnoticed. Each kind we seed should be shown, separately, to be in the backup and to come back, with a failure that says which one is missing. Refusal should also cover an empty file and a backup cut off partway, with the data checked after every refusal. Backing out of the file picker, for either button, should be covered too and must change nothing.

The round-trip case seeds two unlocks, one lock, an unlock limit of 40, a screen-time limit of 90, a wrap-up time, a theme and a notifications frequency of 60. It saves a backup, changes some of that, restores, and asserts that `saved` equals a new `backup()`. That comparison is a good base, but it proves less than the amount of seeding suggests.

The first hole is in what changes between saving and restoring. The block that says every change must be undone adds a lock at 9,000 ms and a limit of 10, and sets the theme to light and the wrap-up time to 9:00. It leaves the unlock events, the screen-time limit and the notifications frequency alone. For those three the data already matches the backup before the restore starts, so a restore that ignores them still passes.

The frequency shows it with values. It is seeded as 60, stays 60, and both texts carry 60 whether or not the restore writes it. If the block also sets it to 25, a restore that skips it leaves 25 behind, the new backup says 25 where `saved` says 60, and the assertion fails. So the existing block should touch everything that was seeded, which takes three more calls of a sort the test already makes for seeding.

The second hole is one that changing more data does not close. If the export leaves a kind out altogether, it is absent from `saved` and from the later text, and the two are equal however wrong the data is. Suppose screen-time limits are never written: one at 90 and an extra one at 30 both give the same text as before. What exposes this is the opposite assertion: after a change, a new backup must differ from the saved one.

That inequality only means something for one change at a time. With seven changes at once, a single exported kind is enough to make the texts differ, and it hides the other six. So I want a separate test that takes the kinds in turn: make one change, require the new backup to differ, restore the saved text, require equality again. Since each round ends back at the saved state, the next one starts clean and the seed is needed only once.

Another way is to read every table and setting back directly after the restore. I decide against leaning on that, because it needs a getter for each kind and still says nothing about the export in itself. Going through the backup text uses only writes the test already performs, and checks both directions through the screen a user taps. Parsing the JSON and looking for keys is also possible, but it ties the test to the layout of the file when what matters is that the data survives.

The per-kind check takes a name and a suspending change as a lambda. The name goes into both assertion messages, so a failure reads as unlock limits missing from the backup, or theme not restored, and not just as two long strings that differ. I prefer a small helper with seven calls to a list of pairs holding suspend lambdas, because the parameter type then settles how each lambda is typed and whatever an insert returns is simply dropped.

Three tests now need the same starting data, so the seeding belongs in one place that all of them call, with the same values as before. Restoring deserves the same treatment: at present a copy is written into the cache directory, and the loop over bad texts overwrites that file before each pick. A counterpart to `backup()` that takes the text, writes the file and answers the picker says this once, and the tests then speak only of texts.

The refusal loop covers two texts, an object with only an `unlockEvents` key and something that is not JSON. Real damaged files are more often empty or cut short, so both join the list. The cut-off one is the first half of `saved`. It begins like a genuine backup, which makes it the likeliest to be applied in part by a reader that writes as it goes. The saved text is probably one JSON object, so half of it is never closed and has to be refused with the same dialog.

The data check sits after the loop today, so when it fails it does not tell which text did the harm. Moving it inside makes it stricter: the data is compared after each refusal, and the text itself serves as the message. For the empty file that message is blank, which among four texts is still enough to tell it apart. The dialog has to be closed with OK before the next backup is taken, and the loop already does that in the right order.

`pick` can only answer with a file, so nobody backing out of the picker is exercised. Letting the file be null covers it: the answer is then `RESULT_CANCELED` with a null intent, which is how the platform reports a dismissed picker, while calls that pass a file still get `RESULT_OK` and the file's Uri. I keep this in `pick` and not in a second helper, since tapping the button and reading the request back are identical in both cases.

The expected outcome of cancelling is that nothing happens. For Create and for Restore alike, no dialog should appear and a following backup should equal the saved one. That following backup also shows that the screen still accepts taps and has not been left waiting for a file. The screen probably ignores a missing Uri already; the lack of a dialog is the part that still has to be checked by running it, but calling a deliberate cancel a failed restore would be wrong in any case.

None of the existing checks is loosened. The direct look at the restored wrap-up time and theme stays, the successful restore must still show no dialog, and both original malformed texts remain. The description at the top of the file should mention the per-kind and cancel cases, since it summarises what the tests drive. The price is more passes through the screen, with two backups and one restore for each of the seven kinds, and I accept that for failures that name the missing data.

@@ -2,7 +2,9 @@
  * Drives the data backup screen end to end under Robolectric. The test seeds the database and user
  * session store, taps Create, and answers the file picker with a temp file. It then changes data,
  * restores from the saved copy, and checks that a new backup is the identical text. Malformed
- * files must show 'Data not restored' and leave the data unchanged. With the counter paused,
+ * files must show 'Data not restored' and leave the data unchanged. Each kind of data is also
+ * changed on its own, to show that it is both saved and restored, and a cancelled file picker
+ * must change nothing. With the counter paused,
  * tapping Create must show a dialog and ask for no file. Screens are checked as ScreenDump text
  * after idling the main looper.
  */
@@ -25,6 +27,7 @@
 import model.ThemeMode
 import node.ScreenDump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,22 @@
         activity.setContent { c, _ -> OverviewScreen(nav.NavHostState(activity), null, c as p0.p_2, 0) }
     }
 
+    /**
+     * Seeds two unlocks, one lock, a limit of 40, a screen-time limit of 90, and three session
+     * settings.
+     */
+    private fun seed() {
+        runBlocking {
+            database.unlockEventDao().insertAll(listOf(UnlockEventEntity(1_000L), UnlockEventEntity(2_000L)))
+            database.lockEventDao().insertAll(listOf(LockEventEntity(1_500L)))
+            database.unlockLimitDao().insert(UnlockLimitEntity(0L, 40))
+            database.screenTimeLimitDao().insertAll(listOf(ScreenTimeLimitEntity(0L, 90)))
+            store.setDailyWrapUpTime(DailyTime(20, 15))
+            store.setThemeMode(ThemeMode.DARK)
+            store.setMobilizingNotificationsFrequencyPercentage(60)
+        }
+    }
+
     private fun screen(): String {
         // Idling three times gives work posted during earlier passes, such as coroutines and
         // recomposition, time to finish before the dump.
@@ -55,15 +74,16 @@
         return ScreenDump.dump(activity)
     }
 
-    /** Taps the card's button and, as the system's file picker would, answers with the file. */
-    private fun pick(button: String, file: File) {
+    /** Taps the card's button and answers as the system's file picker would; null cancels it. */
+    private fun pick(button: String, file: File?) {
         screen()
         assertTrue(ScreenDump.tap(activity, button))
         screen()
         // The picker request is read back from the shadow and answered with RESULT_OK and the
-        // file's Uri.
+        // file's Uri, or with RESULT_CANCELED and no data.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun backup(): String {
@@ -74,31 +94,27 @@
         return file.readText()
     }
 
+    /** Restores from a separate file in the cache directory that holds the text. */
+    private fun restore(text: String) {
+        pick("Restore", File(activity.cacheDir, "backup.json").apply { writeText(text) })
+    }
+
     @Test
     fun aBackupRestoredIntoAFreshInstallGivesBackTheSameDataAndAMalformedFileIsRefused() {
-        runBlocking {
-            // Seed data: two unlocks, one lock, a limit of 40, a screen-time limit of 90, and
-            // three session settings.
-            database.unlockEventDao().insertAll(listOf(UnlockEventEntity(1_000L), UnlockEventEntity(2_000L)))
-            database.lockEventDao().insertAll(listOf(LockEventEntity(1_500L)))
-            database.unlockLimitDao().insert(UnlockLimitEntity(0L, 40))
-            database.screenTimeLimitDao().insertAll(listOf(ScreenTimeLimitEntity(0L, 90)))
-            store.setDailyWrapUpTime(DailyTime(20, 15))
-            store.setThemeMode(ThemeMode.DARK)
-            store.setMobilizingNotificationsFrequencyPercentage(60)
-        }
+        seed()
         val saved = backup()
-        // A separate copy in the cache directory is what gets restored.
-        val file = File(activity.cacheDir, "backup.json").apply { writeText(saved) }
 
         runBlocking {
             // Every change made here must be undone by the restore.
             database.lockEventDao().insertAll(listOf(LockEventEntity(9_000L)))
             database.unlockLimitDao().insert(UnlockLimitEntity(5_000L, 10))
+            database.unlockEventDao().insertAll(listOf(UnlockEventEntity(8_000L)))
+            database.screenTimeLimitDao().insertAll(listOf(ScreenTimeLimitEntity(5_000L, 30)))
+            store.setMobilizingNotificationsFrequencyPercentage(25)
             store.setThemeMode(ThemeMode.LIGHT)
             store.setDailyWrapUpTime(DailyTime(9, 0))
         }
-        pick("Restore", file)
+        restore(saved)
         // A successful restore shows no dialog.
         assertTrue(!screen().contains("[dialog]"))
         assertEquals(saved, backup())
@@ -109,16 +125,50 @@
             assertEquals(listOf(DailyTime(20, 15), ThemeMode.DARK), listOf(store.getDailyWrapUpTime(), store.getThemeMode()))
         }
 
-        // One text has only an unlockEvents key and the other is not JSON; each must be refused
-        // with a dialog closed by OK.
-        for (malformed in listOf("{\"unlockEvents\": []}", "not a backup")) {
-            file.writeText(malformed)
-            pick("Restore", file)
-            assertTrue(screen().contains("Data not restored"))
-            assertTrue(ScreenDump.tap(activity, "OK"))
+        // One text has only an unlockEvents key, one is not JSON, one is empty, and one is the
+        // saved backup cut off halfway. Each must be refused with a dialog closed by OK, after
+        // which the data still exports exactly as the saved backup.
+        for (malformed in listOf("{\"unlockEvents\": []}", "not a backup", "", saved.take(saved.length / 2))) {
+            restore(malformed)
+            assertTrue(malformed, screen().contains("Data not restored"))
+            assertTrue(malformed, ScreenDump.tap(activity, "OK"))
+            assertEquals(malformed, saved, backup())
         }
-        // After both refusals the data still exports exactly as the saved backup.
-        assertEquals(saved, backup())
+    }
+
+    /** Makes a change that a new backup must show and that restoring the saved one must undo. */
+    private fun checkKind(kind: String, saved: String, change: suspend () -> Unit) {
+        runBlocking { change() }
+        assertNotEquals("$kind missing from the backup", saved, backup())
+        restore(saved)
+        assertEquals("$kind not restored", saved, backup())
+    }
+
+    @Test
+    fun eachKindOfDataIsSavedAndRestored() {
+        seed()
+        val saved = backup()
+        // One kind at a time, so that no kind can hide the absence of another.
+        checkKind("unlock events", saved) { database.unlockEventDao().insertAll(listOf(UnlockEventEntity(8_000L))) }
+        checkKind("lock events", saved) { database.lockEventDao().insertAll(listOf(LockEventEntity(9_000L))) }
+        checkKind("unlock limits", saved) { database.unlockLimitDao().insert(UnlockLimitEntity(5_000L, 10)) }
+        checkKind("screen-time limits", saved) {
+            database.screenTimeLimitDao().insertAll(listOf(ScreenTimeLimitEntity(5_000L, 30)))
+        }
+        checkKind("wrap-up time", saved) { store.setDailyWrapUpTime(DailyTime(9, 0)) }
+        checkKind("theme", saved) { store.setThemeMode(ThemeMode.LIGHT) }
+        checkKind("notifications frequency", saved) { store.setMobilizingNotificationsFrequencyPercentage(25) }
+    }
+
+    @Test
+    fun aCancelledFilePickerChangesNothing() {
+        seed()
+        val saved = backup()
+        for (button in listOf("Create", "Restore")) {
+            pick(button, null)
+            assertTrue(button, !screen().contains("[dialog]"))
+            assertEquals(button, saved, backup())
+        }
     }
 
     @Test
